On the theory intro screen, the audio toggle's icon changes abruptly when the audio state changes, so the switch is easy to miss on such a small icon. Make the change a short, smooth fade from the old icon to the new one. The icon should still appear immediately when the screen opens, and quick repeated changes must always end on the icon for the latest state.

The observer on viewModel.playAudio calls setImageResource(it.iconResource) for every value it receives. The first value, which fills an empty ImageView, is therefore treated exactly like a later one, which replaces an icon the user is already looking at. At dip(24) on each side the icon is small, and swapping it within a single frame gives little sign that anything has happened. The need is for a visible transition on real changes only.

I want to fade the icon out, swap the image while it is transparent, and fade it back in, with 120 ms for each half. The view's own animate() is enough for this. A true crossfade would need a second ImageView stacked on the first, or a drawable that holds both images, which is a lot of machinery for one icon. The fade goes into a private function beside createView, so the observer only has to decide whether a value is the first one, a repeat or a change. That decision needs the last requested icon, which I keep as a local variable next to the observer. Each createView call then starts with null, and a rebuilt view shows its first icon at once instead of inheriting state from an earlier view.

Take an observer that receives icon A and then icon B. Today both go straight to setImageResource, so B replaces A in one step. With the fade, requestedIcon is null when A arrives, so A is set directly at full opacity. When B arrives, the alpha goes from 1 to 0 over 120 ms, B is set, and the alpha returns to 1 over another 120 ms. If B is delivered a second time, the present code sets the same image again, which is harmless. A fade would make that repeat visible as a flicker, so an icon equal to the requested one is skipped and any fade already heading for it carries on.

Rapid changes are the delicate case. Suppose B arrives and A follows 60 ms later, when the alpha is about half. The function cancels the running animation first, and an action given to withEndAction does not run after a cancel, so B is never set. The new fade continues from the current alpha down to 0, sets A and comes back to 1. Comparing with the requested icon rather than the displayed one matters here: A is still on screen at that moment, and skipping it would let the fade to B finish on the wrong icon. The observer stops with viewLifecycleOwner, but a fade may outlive it briefly. In that case it only touches the ImageView it was given, so it needs no extra cleanup.

The fragment constructs TheoryIntroUI, then calls createView and resetButtons, and none of those signatures change. A test should pin down that the first value shows its icon at alpha 1 without waiting, that a repeated value starts no new fade, and that A, B, A in quick succession settles on A at alpha 1. The fade's timing is best checked on a device.

@@ -10,6 +10,7 @@
 
 import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
 import android.widget.RelativeLayout
 
 import androidx.lifecycle.Observer
@@ -63,6 +64,26 @@
         fancyStartTheoryBtn?.resetClickInterval()
     }
 
+    /**
+     * Length in milliseconds of each half of the audio icon's fade, out and back in.
+     */
+    private val audioFadeDuration = 120L
+
+    /**
+     * Fades the icon out, swaps its image and fades it back in. A fade that is still running is
+     * cancelled first, and its swap is then never made, so the latest icon always wins.
+     */
+    private fun fadeToIcon(icon:ImageView, iconResource:Int) {
+        icon.animate().cancel()
+        icon.animate()
+            .alpha(0f)
+            .setDuration(audioFadeDuration)
+            .withEndAction {
+                icon.setImageResource(iconResource)
+                icon.animate().alpha(1f).setDuration(audioFadeDuration)
+            }
+    }
+
     override fun createView(ui: AnkoContext<TheoryIntroFragment>) = with(ui) {
         verticalLayout {
             val category = GameCategoryIdentifier.from(model.categoryId.get())
@@ -88,8 +109,16 @@
                         imageView {
                             // The observer is tied to the view's lifecycle, so the icon
                             // follows the audio state only while this view is alive.
+                            // The first icon is set at once; only later changes fade.
+                            var requestedIcon:Int? = null
                             viewModel.playAudio.observe(ui.owner.viewLifecycleOwner, Observer<AudioState> {
-                                setImageResource(it.iconResource)
+                                val previousIcon = requestedIcon
+                                requestedIcon = it.iconResource
+                                if (previousIcon == null) {
+                                    setImageResource(it.iconResource)
+                                } else if (previousIcon != it.iconResource) {
+                                    fadeToIcon(this, it.iconResource)
+                                }
                             })
                         }.lparams(dip(24),dip(24)) {
                             centerInParent()
